The layout editor can split the layout with a junction drag and slide lines with a move drag, but a line can never be taken out again. A misplaced split stays for good, and the only way back to a simpler layout is to start over. Pressing button 2 near the selected line should delete it. The lines it used to split should be joined back into single lines, and the rectangle captions should be refreshed. Border lines must never be deleted. A deletion that would leave another line hanging must be undone in full, the same way a failed move already is.

Today the editor gives the user exactly two ways to change a layout. Button 1 near the selected line arms a junction that grows a new line. Button 3 arms a move that slides the selected line. Nothing removes a line. `IsTouchDownOnTheLine` already accepts any button: the hit point is recorded "even when the press kind is left unchanged". So a button 2 press on the selected line is detected today but leads nowhere. `mousePressed` only stores the hit result in `fTDWasDetected` and repaints. Since a button 2 press arms no press kind, the release probably finds nothing to commit. That unused, already hit-tested button is the natural trigger for deletion.

The harder part is what deletion has to leave behind. Most of the machinery already exists inside `mouseReleased`, in the move path. One loop walks every pair of lines. When two are collinear and touching (both intersection coordinates NaN) and share an endpoint that no third line ends at, `IsLineOwnerFound` drops both and the loop adds the joined line. A second loop then counts, for every line whose neither end is a panel corner, how many other lines share its endpoints. If the count is below 4, it restores fresh copies taken before the edit. Both loops are written inline inside a labelled block, and the rollback leaves through `break should_continue`.

Deletion needs exactly these three steps: take copies, merge collinear leftovers, and check for hanging lines and roll back. I want the move and the deletion to apply the same rules. A deletion that merges or rejects differently from a move would be confusing. So I pull the copy, the restore, the merge and the hang check out into handler methods, and both paths call them. The obvious alternative is to copy the loops into a second place. That would double roughly forty lines of delicate index-and-snapshot code, and the two copies would drift.

The extraction has to keep the move path behaving exactly as now. The merge loop moves unchanged into `MergeCollinearLines`. It takes its own `intersection` point, and it ends with the same rebuild of `pLineBuffer` from `LineBuffer`. The caller still rebuilds the snapshot before calling it, as the existing line just above does. The hang check becomes `IsAnyLineHanging`. It returns true at the first interior line with `nHangCount < 4`. The old loop did the same thing by rolling back and breaking out at that first line. `RestoreLines` holds the clear, re-add and rebuild that the rollback performed. `CopyLines` makes the fresh per-line copies in snapshot order. With the rollback now a single call at the end of the block, the label no longer does anything. I keep the braces as a plain block so the copies stay scoped and the existing indentation inside stays valid, and I replace the label with a comment saying why the block exists.

Deletion itself goes into `DeleteCurrentLine`. It refuses border lines first. It then takes copies and removes `pLineBuffer[CurrentLine]` from `LineBuffer`. `Line2D.Double` has no value equality, so this removes that very object, as the existing removals rely on. After that it rebuilds the snapshot, merges, and checks for hanging lines. On a rollback, `RestoreLines` re-adds the copies in their old order, so `CurrentLine` still indexes the same line and I leave it alone. On success the snapshot order has changed, so `CurrentLine` goes back to 0, matching what the junction path does after its rebuild, and `pRectBuf` is recomputed. I recompute only on success. A refused deletion leaves the layout as it was, so the captions are still right, and a layout that has never been edited keeps showing none.

Border lines have to be refused explicitly. The hang check skips any line with a corner endpoint, and border pieces never count as hanging. Without a guard, deleting the top border of an unsplit layout would pass every check and leave an open layout. `IsBorderLine` compares rounded coordinates, as the rest of the editor judges orientation. A line is on the border if its rounded x values are equal and either 0 or `PANEL_X_ANCHOR`, or its rounded y values are equal and either 0 or `PANEL_Y_ANCHOR`. Every piece of a split border line matches this, so no border piece can be deleted either.

`mousePressed` changes in one way. When the hit test succeeds and the button is `BUTTON2`, it calls `DeleteCurrentLine` and then sets `fTDWasDetected` to false. That matters because `mouseDragged` starts a drag on the change from true to false. Leaving it true after a deletion would let a drag out of the hit zone set `fDragging`. With no press kind armed that drag would probably be harmless, but it is cleaner for a deleting press to arm nothing at all. The press still records `TouchDownPos`. `TouchDownType` is probably still none from the last release, so no junction marker is drawn.

Take a layout with the four borders and a vertical line at x 5000 from y 0 to y 9999. A junction drag has added a horizontal line from (5000,3000) to (9999,3000). That junction probably left the vertical in two pieces, (5000,0)-(5000,3000) and (5000,3000)-(5000,9999), and the right border in pieces that meet at (9999,3000). Pressing button 2 on the horizontal today does nothing visible. With the change, the horizontal is removed. The two vertical pieces are collinear and meet at (5000,3000) where no other line ends, so they become (5000,0)-(5000,9999). The two right border pieces likewise become (9999,0)-(9999,9999).

The hang check then looks at the joined vertical. Neither of its endpoints is a corner. The two top border pieces share (5000,0) and the two bottom pieces share (5000,9999), which gives a count of 4, not below 4. The deletion stands, and the captions fall back to the two halves.

In the same starting layout, pressing button 2 on the upper vertical piece (5000,0)-(5000,3000) plays out differently. After removal, the lower piece and the horizontal meet at (5000,3000). They are perpendicular, so the intersection is a real point and nothing merges there. The top border pieces do merge. The lower piece (5000,3000)-(5000,9999) has no corner endpoint and shares ends only with the horizontal and the two bottom pieces, which gives 3. `IsAnyLineHanging` returns true, the copies come back, and the layout is unchanged with the same line still selected. In practice a layout comes apart in the reverse of the order it was built, which matches how the junction drag builds it.

A few edge cases remain. The merge loop still walks the snapshot while `IsLineOwnerFound` removes from the list, exactly as before. For a single deleted line, only the chains at its two ends can merge, so this is no worse than the move path. Deleting an interior line whose end lands on a border piece that is split several times works too. The merge only joins the two pieces that met at the removed end, and any other pieces keep their junctions.

Some comments also have to change so they stay true. The header comment gains the button 2 behaviour. `CurrentLine`'s comment now names deletion as a use. The note in `IsTouchDownOnTheLine` says button 2 leaves the press kind unchanged and becomes a deletion. `fTDWasDetected`'s comment says a deleting press leaves it false. The comment that explained `break should_continue` goes away along with the label.

Tests should pin down the following. Deleting the horizontal in the first example leaves exactly seven lines: two top pieces, two bottom pieces, the full left border and the full right border, plus the full vertical. Deleting the upper vertical piece restores the original lines, in the original order, with `CurrentLine` unchanged. Every border line, split or not, is refused. A move drag that crosses two lines still merges and rolls back exactly as it did before.

@@ -6,8 +6,10 @@
  * Pressing near the selected line with button 1 or button 3 arms a junction or a move, and
  * dragging out of the hit zone then either grows a new line toward the nearest line across or
  * slides the selected line. Releasing after a move splits the lines it crosses, merges collinear
- * leftovers and rolls everything back if an interior line would hang loose. After a committed
- * change, FindAllRectangles rebuilds the minimal rectangles that are drawn as captions.
+ * leftovers and rolls everything back if an interior line would hang loose. Pressing near the
+ * selected line with button 2 deletes it unless it lies on the panel border; the lines it split are
+ * joined again and the same rollback applies. After a committed change, FindAllRectangles
+ * rebuilds the minimal rectangles that are drawn as captions.
  */
 package wallview;
 
@@ -47,7 +49,7 @@
   Line2D.Double[] pLineBuffer;
   /**
    * Index into pLineBuffer of the selected line, which is drawn highlighted and is the target of
-   * hit tests and drags.
+   * hit tests, drags and deletion.
    */
   int CurrentLine;
   /**
@@ -409,7 +411,7 @@
             }
 
             // Reached for any button, so the hit point is recorded even when the press kind is
-            // left unchanged.
+            // left unchanged, as for button 2, which mousePressed turns into a deletion.
             TouchDownPos.setLocation(Math.round(intersection.getX()), Math.round(intersection.getY()));
             return true;
         }
@@ -422,7 +424,8 @@
     {
       /**
        * Whether the previous press or drag event was inside the hit zone; mouseDragged uses the
-       * change from true to false to start dragging.
+       * change from true to false to start dragging. A deleting press leaves it false, so no drag
+       * starts from it.
        */
       boolean fTDWasDetected;
 
@@ -593,12 +596,64 @@
 					
           /**
            * Records whether the press landed on the selected line, so a later drag can detect
-           * leaving the hit zone.
+           * leaving the hit zone. A button 2 press on the selected line deletes it instead and
+           * records no hit.
            */
           public void mousePressed(MouseEvent e)
           {
             fTDWasDetected = IsTouchDownOnTheLine(e);
+            if (fTDWasDetected && e.getButton() == MouseEvent.BUTTON2)
+            {
+              DeleteCurrentLine();
+              fTDWasDetected = false;
+            }
             WindowLayoutEditor.this.repaint();
+          }
+
+          /**
+           * Removes the selected line and joins the collinear lines it used to split at its ends,
+           * so a layout can be taken apart in the reverse order it was built. Border lines are
+           * never removed, and the whole layout reverts when a line would be left hanging.
+           */
+          private void DeleteCurrentLine()
+          {
+            if (IsBorderLine(pLineBuffer[CurrentLine]))
+              return;
+
+            Line2D.Double[] pOldPositions = CopyLines();
+
+            LineBuffer.remove(pLineBuffer[CurrentLine]);
+            pLineBuffer = LineBuffer.toArray(new Line2D.Double[LineBuffer.size()]);
+            MergeCollinearLines();
+
+            if (IsAnyLineHanging())
+            {
+              // The copies keep the old order, so CurrentLine still selects the same line.
+              RestoreLines(pOldPositions);
+              return;
+            }
+
+            // Rebuilding the snapshot invalidates old indexes, as after a junction drag.
+            CurrentLine = 0;
+            pRectBuf = FindAllRectangles(pLineBuffer);
+          }
+
+          /**
+           * Returns true for a line lying on one of the four panel edges, judged by rounded
+           * coordinates as elsewhere in the editor.
+           */
+          private boolean IsBorderLine(Line2D.Double line)
+          {
+            long x1 = Math.round(line.getX1());
+            long x2 = Math.round(line.getX2());
+            long y1 = Math.round(line.getY1());
+            long y2 = Math.round(line.getY2());
+
+            if (x1 == x2 && (x1 == 0 || x1 == PANEL_X_ANCHOR))
+              return true;
+            if (y1 == y2 && (y1 == 0 || y1 == PANEL_Y_ANCHOR))
+              return true;
+            return false;
           }
 							
           /**
@@ -633,13 +688,11 @@
               // With fewer than two crossings the move is undone by restoring the saved endpoints.
               if (cross_line1 != null && cross_line2 != null)
               {
-                should_continue:
+                // The block scopes the copies kept for a rollback.
                 {
                   // Fresh copies of every line, with the moved line back at its old place, used
                   // for a full rollback.
-                  Line2D.Double[] pOldPositions = new Line2D.Double[pLineBuffer.length];
-                  for (int i = 0; i < pOldPositions.length; i++)
-                    pOldPositions[i] = new Line2D.Double(pLineBuffer[i].getP1(), pLineBuffer[i].getP2());
+                  Line2D.Double[] pOldPositions = CopyLines();
 
                   pOldPositions[CurrentLine].setLine(CLP1, CLP2);
 									
@@ -664,58 +717,14 @@
                   LineBuffer.add(cross_line2_l2);
                   pLineBuffer = LineBuffer.toArray(new Line2D.Double[LineBuffer.size()]);									
 
-                  // Additional lines may appear if several line's ends meet
-                  for (int i = 0; i < pLineBuffer.length; i++)
-                    for (int j = i + 1; j < pLineBuffer.length; j++)
-                      if (GetLineIntersection(pLineBuffer[i], pLineBuffer[j], intersection))
-                        if (Double.isNaN(intersection.getX()) && Double.isNaN(intersection.getY()))
-                        {
-                          if (pLineBuffer[i].getP2().equals(pLineBuffer[j].getP1()))
-                            if (!IsLineOwnerFound(i, j, pLineBuffer[i].getP2()))
-                              LineBuffer.add(new Line2D.Double(pLineBuffer[i].getP1(), pLineBuffer[j].getP2()));
-														
-                          if (pLineBuffer[i].getP1().equals(pLineBuffer[j].getP1()))
-                            if (!IsLineOwnerFound(i, j, pLineBuffer[i].getP1()))
-                              LineBuffer.add(new Line2D.Double(pLineBuffer[i].getP2(), pLineBuffer[j].getP2()));
-														
-                          if (pLineBuffer[i].getP1().equals(pLineBuffer[j].getP2()))
-                            if (!IsLineOwnerFound(i, j, pLineBuffer[i].getP1()))
-                              LineBuffer.add(new Line2D.Double(pLineBuffer[i].getP2(), pLineBuffer[j].getP1()));
-														
-                          if (pLineBuffer[i].getP2().equals(pLineBuffer[j].getP2()))
-                            if (!IsLineOwnerFound(i, j, pLineBuffer[i].getP2()))
-                              LineBuffer.add(new Line2D.Double(pLineBuffer[i].getP1(), pLineBuffer[j].getP1()));
-                        }
-									
-                  pLineBuffer = LineBuffer.toArray(new Line2D.Double[LineBuffer.size()]);
-
-                  // Check if any line is still hanged
-                  for (int i = 0; i < pLineBuffer.length; i++)
-                    if (!IsCornerPoint(pLineBuffer[i].getP1()) && !IsCornerPoint(pLineBuffer[i].getP2()))
-                    {
-                      int nHangCount = 0;
-                      for (int j = 0; j < pLineBuffer.length; j++)
-                        if (i != j)
-                          if (pLineBuffer[i].getP1().equals(pLineBuffer[j].getP1()) ||
-                          pLineBuffer[i].getP1().equals(pLineBuffer[j].getP2()) ||
-                          pLineBuffer[i].getP2().equals(pLineBuffer[j].getP1()) ||
-                          pLineBuffer[i].getP2().equals(pLineBuffer[j].getP2()))
-                            nHangCount++;
-												
-                      // An interior line needs at least four other lines sharing its endpoints,
-                      // for example two at each end; with fewer, the whole layout reverts to the
-                      // copies taken before the move.
-                      if (nHangCount < 4)
-                      {
-                        LineBuffer.clear();
-                        for (int j = 0; j < pOldPositions.length; j++)
-                          LineBuffer.add(pOldPositions[j]);
-                        pLineBuffer = LineBuffer.toArray(new Line2D.Double[LineBuffer.size()]);
-                        // Leaves the labelled block so no further lines are checked after the
-                        // rollback.
-                        break should_continue;
-                      }
-                    }
+                  // Joins collinear leftovers where the split lines meet end to end.
+                  MergeCollinearLines();
+
+                  // An interior line needs at least four other lines sharing its endpoints, for
+                  // example two at each end; with fewer, the whole layout reverts to the copies
+                  // taken before the move.
+                  if (IsAnyLineHanging())
+                    RestoreLines(pOldPositions);
                 }
               }
               else
@@ -731,6 +740,30 @@
           }
 					
           /**
+           * Fresh copies of every line in snapshot order, kept so a failed edit can be rolled
+           * back.
+           */
+          private Line2D.Double[] CopyLines()
+          {
+            Line2D.Double[] pCopies = new Line2D.Double[pLineBuffer.length];
+            for (int i = 0; i < pCopies.length; i++)
+              pCopies[i] = new Line2D.Double(pLineBuffer[i].getP1(), pLineBuffer[i].getP2());
+            return pCopies;
+          }
+
+          /**
+           * Replaces the whole layout with the given copies and rebuilds pLineBuffer from them in
+           * the same order.
+           */
+          private void RestoreLines(Line2D.Double[] pOldPositions)
+          {
+            LineBuffer.clear();
+            for (int j = 0; j < pOldPositions.length; j++)
+              LineBuffer.add(pOldPositions[j]);
+            pLineBuffer = LineBuffer.toArray(new Line2D.Double[LineBuffer.size()]);
+          }
+
+          /**
            * Exact comparison with the four corners, so a point even a fraction away does not
            * count.
            */
@@ -765,5 +798,65 @@
             LineBuffer.remove(pLineBuffer[nParticipant]);
             return false;
           }
+
+          /**
+           * Joins pairs of collinear lines that touch end to end where no third line ends, then
+           * rebuilds pLineBuffer; the caller must rebuild the snapshot before calling.
+           */
+          private void MergeCollinearLines()
+          {
+            Point2D.Double intersection = new Point2D.Double();
+
+            // Additional lines may appear if several line's ends meet
+            for (int i = 0; i < pLineBuffer.length; i++)
+              for (int j = i + 1; j < pLineBuffer.length; j++)
+                if (GetLineIntersection(pLineBuffer[i], pLineBuffer[j], intersection))
+                  if (Double.isNaN(intersection.getX()) && Double.isNaN(intersection.getY()))
+                  {
+                    if (pLineBuffer[i].getP2().equals(pLineBuffer[j].getP1()))
+                      if (!IsLineOwnerFound(i, j, pLineBuffer[i].getP2()))
+                        LineBuffer.add(new Line2D.Double(pLineBuffer[i].getP1(), pLineBuffer[j].getP2()));
+
+                    if (pLineBuffer[i].getP1().equals(pLineBuffer[j].getP1()))
+                      if (!IsLineOwnerFound(i, j, pLineBuffer[i].getP1()))
+                        LineBuffer.add(new Line2D.Double(pLineBuffer[i].getP2(), pLineBuffer[j].getP2()));
+
+                    if (pLineBuffer[i].getP1().equals(pLineBuffer[j].getP2()))
+                      if (!IsLineOwnerFound(i, j, pLineBuffer[i].getP1()))
+                        LineBuffer.add(new Line2D.Double(pLineBuffer[i].getP2(), pLineBuffer[j].getP1()));
+
+                    if (pLineBuffer[i].getP2().equals(pLineBuffer[j].getP2()))
+                      if (!IsLineOwnerFound(i, j, pLineBuffer[i].getP2()))
+                        LineBuffer.add(new Line2D.Double(pLineBuffer[i].getP1(), pLineBuffer[j].getP1()));
+                  }
+
+            pLineBuffer = LineBuffer.toArray(new Line2D.Double[LineBuffer.size()]);
+          }
+
+          /**
+           * Returns true as soon as a line with no corner endpoint has fewer than four other
+           * lines sharing its endpoints.
+           */
+          private boolean IsAnyLineHanging()
+          {
+            // Check if any line is still hanged
+            for (int i = 0; i < pLineBuffer.length; i++)
+              if (!IsCornerPoint(pLineBuffer[i].getP1()) && !IsCornerPoint(pLineBuffer[i].getP2()))
+              {
+                int nHangCount = 0;
+                for (int j = 0; j < pLineBuffer.length; j++)
+                  if (i != j)
+                    if (pLineBuffer[i].getP1().equals(pLineBuffer[j].getP1()) ||
+                    pLineBuffer[i].getP1().equals(pLineBuffer[j].getP2()) ||
+                    pLineBuffer[i].getP2().equals(pLineBuffer[j].getP1()) ||
+                    pLineBuffer[i].getP2().equals(pLineBuffer[j].getP2()))
+                      nHangCount++;
+
+                if (nHangCount < 4)
+                  return true;
+              }
+
+            return false;
+          }
         }
       }
